Code that works with slots through this interface often needs to know whether one slot lies above or below another in the slot hierarchy. Today the only way is to fetch the whole transitive super-slot or sub-slot list and search it by hand at every call site. The interface should answer "is this slot a (transitive) super slot or sub slot of that one" directly. Its meaning should match the existing list methods exactly.

The interface offers `getSuperSlotList` and `getSubSlotList`. Each returns the transitive closure of super or sub slots, and each excludes alias slots and override slots. Anyone who wants a yes/no answer about the relation between two slots has to take one of those lists and call `contains` on it. Each caller has to remember which list answers which question. Picking the wrong direction gives a silently wrong result, and the exclusion of aliases and overrides is easy to forget when someone walks the hierarchy some other way instead.

I want two predicates on the interface: one that says whether this slot is a sub slot of a given slot, and one that says whether it is a super slot of a given slot. The obvious alternative is to declare them as abstract methods. That would force `HZSlot`, which implements this interface, to implement them, and I am only touching this interface. So I make them `default` methods that delegate to the existing list methods. `HZSlot` keeps compiling unchanged and can still override them later with something faster. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. Delegating also means the new answers cannot drift from the lists: same transitivity, same exclusion of aliases and override slots.

I place each predicate next to the list method it relies on. "Is a sub slot of" sits right after `getSuperSlotList`, since it asks whether the given slot appears among this slot's super slots. "Is a super slot of" sits after `getSubSlotList`. The Javadoc follows the existing style: Japanese text with `<p>` and `<br/>`, and it states that aliases and override slots are not counted, just as the list methods say.

On edge cases, membership uses `List.contains`, so it follows whatever equality `Slot` defines, probably identity. A `null` argument is answered by the returned list's `contains`, which for ordinary lists gives `false` rather than throwing. Whether a slot counts as its own super or sub slot depends entirely on whether the list methods include the slot itself. The Javadoc only talks about super and sub slots, so I expect `false` there. A test should pin that down together with the transitive case.

As an example, take a hierarchy where slot A is the super slot of B, and B is the super slot of C. Today, asking whether C is below A means writing `c.getSuperSlotList().contains(a)`, which yields `true` because the list is transitive. With the new method, `c.isSubSlotOf(a)` yields `true` and `a.isSuperSlotOf(c)` yields `true`. `a.isSubSlotOf(c)` yields `false`, since C does not appear in A's super-slot list. If D is only an override slot of B, `d.isSubSlotOf(b)` and `b.isSuperSlotOf(d)` stay `false`, consistent with the lists excluding override slots.

@@ -83,6 +83,24 @@
 
 	/**
 	 * <p>
+	 * このスロットが指定したスロットのサブスロットであるかを判定する．
+	 * </p>
+	 * <p>
+	 * 推移的なサブスロットも含めて判定する．<br/>
+	 * {@link #getSuperSlotList()} と同じく，エイリアスであるスロットと，<br/>
+	 * オーバーライドスロットは対象としない．
+	 * </p>
+	 * 
+	 * @param slot 判定対象のスロット
+	 * @return このスロットが slot の推移的なサブスロットである場合は {@code true}
+	 */
+	default boolean isSubSlotOf(Slot slot)
+	{
+		return getSuperSlotList().contains(slot);
+	}
+
+	/**
+	 * <p>
 	 * サブスロットのリストを取得する．
 	 * </p>
 	 * <p>
@@ -93,4 +111,22 @@
 	 * @return 推移的な全てのサブスロットを含むサブスロットのリスト
 	 */
 	List<Slot> getSubSlotList();
+
+	/**
+	 * <p>
+	 * このスロットが指定したスロットのスーパースロットであるかを判定する．
+	 * </p>
+	 * <p>
+	 * 推移的なスーパースロットも含めて判定する．<br/>
+	 * {@link #getSubSlotList()} と同じく，エイリアスであるスロットと，<br/>
+	 * オーバーライドスロットは対象としない．
+	 * </p>
+	 * 
+	 * @param slot 判定対象のスロット
+	 * @return このスロットが slot の推移的なスーパースロットである場合は {@code true}
+	 */
+	default boolean isSuperSlotOf(Slot slot)
+	{
+		return getSubSlotList().contains(slot);
+	}
 }
